The diagnosis tab gives no sign that anything is loading. Its panel is also not revealed when its data first arrives. On a first visit, the panel that was showing before stays on screen, and the fresh diagnosis content appears only on a later visit to the tab. The diagnosis tab should work like the news, notice and report tabs: a spinner while its request runs, then its panel, unless the user has moved to another tab.

When the diagnosis tab is selected and nothing is cached, the listener only calls requestData. That method queues the income POST and changes no visibility. When the response comes back, the handler calls updateDiagoseUI, which inflates either the signal layout or the empty placeholder into mLlDiagnose and sets isDiagnoseDataLoaded. Nothing then makes mLlDiagnose visible. The show methods of the other tabs set it to GONE, so after viewing news and then choosing diagnosis, the news list stays on screen while the filled diagnosis container stays hidden. The content appears only on the next selection, through the isDiagnoseDataLoaded branch that calls showDiagnoseDatas. The error handler only logs.

The list fetches already show the pattern to follow. They call showLoading in onPreExecute, call endLoading when the result arrives, and reveal their panel only if their tab is still the checked radio button. I want the same shape here. requestData calls showLoading right before it queues the request, and both Volley callbacks finish through one small private helper. The helper calls endLoading, then calls showDiagnoseDatas only when isDiagnoseDataLoaded is true and rb_diagnose_stock is still checked. Putting showLoading inside requestData, not in the listener, also covers the diagnosis branch of updateCurrentTab, which calls requestData directly. A cached panel that the listener has just shown gets hidden by the spinner until the new response replaces it, the same as the notice tab.

The success handler currently returns early on a null item. I restructure it into if/else so that both the placeholder path and the filled path reach the helper. Both paths go through updateDiagoseUI, so the flag is true by then, and the placeholder is revealed just as the filled layout is. On error I keep the documented rule that the panel keeps whatever it showed before. If a previous response had loaded it, the helper reveals that old content again. If nothing was ever loaded, only the spinner is hidden. I do not add a placeholder in that case, because setting the loaded flag for a failed request would be wrong. Selecting the tab again still sends a new request.

There are two edge cases. The first is that endLoading hides the spinner even if a list fetch for another tab is still running. The list fetches already behave this way, so it adds no new inconsistency. The second is the isDiagnoseStock mode: the tab group is hidden there, but its checked id probably still reflects the layout's default, which has to be checked to be rb_diagnose_stock for the panel to appear. A test should pin down three things. After a response with a non-null item while the diagnosis tab is checked, the spinner is gone and only mLlDiagnose is visible. A response that arrives after switching to the notice tab leaves mLlDiagnose hidden. An error before any success leaves every panel hidden.

For example, with news loaded and showing, the user checks the diagnosis tab and the server answers with an item whose month_income is "2.5". Today the news list stays visible and the filled income view stays hidden. With the change, the spinner replaces the news list, and then the diagnosis panel appears with "2.5%" in orange. If the body is empty instead, Gson gives null, and today the placeholder is inflated but hidden. With the change it is shown.

@@ -602,19 +602,23 @@
                         stockNameItem = gson.fromJson(response, StockNameItem.class);
                         if (stockNameItem == null) {
                             updateDiagoseUI(null);
-                            return;
+                        } else {
+                            JYBLog.d(TAG, "onResponse==============================" +stockNameItem.getStock_name());
+                            // The order matters: updateDiagoseUI inflates the layout and binds the
+                            // income fields, and only then can setIncomeValue fill them.
+                            updateDiagoseUI(stockNameItem);
+                            setIncomeValue(stockNameItem.getMonth_income(), stockNameItem.getYear_income(),stockNameItem.getType());
                         }
-                        
-                        JYBLog.d(TAG, "onResponse==============================" +stockNameItem.getStock_name());
-                        // The order matters: updateDiagoseUI inflates the layout and binds the
-                        // income fields, and only then can setIncomeValue fill them.
-                        updateDiagoseUI(stockNameItem);
-                       setIncomeValue(stockNameItem.getMonth_income(), stockNameItem.getYear_income(),stockNameItem.getType());
+                        // Both branches have set isDiagnoseDataLoaded, so the panel is revealed
+                        // if the diagnosis tab is still checked.
+                        endDiagnoseLoading();
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the panel keeps whatever it showed before.
+                // On failure the panel keeps whatever it showed before; it is revealed again
+                // only if an earlier response had already loaded it.
                 JYBLog.e(TAG, "onErrorResponse" + error.toString());
+                endDiagnoseLoading();
             }}) {
 
             @Override
@@ -627,7 +631,22 @@
                 return params;
             }
         };
+        // Like the list fetches, hide every panel and show the spinner until a callback runs.
+        showLoading();
         JVolley.getVolley(mContext).addToRequestQueue(stringReq);
+    }
+    
+    /**
+     * Hides the spinner started by requestData and reveals the diagnosis panel only if it holds
+     * loaded content and the diagnosis tab is still checked, so a response that arrives after the
+     * user switched tabs does not cover the other tab.
+     */
+    private void endDiagnoseLoading() {
+        endLoading();
+        if (isDiagnoseDataLoaded
+                && mRgInfos.getCheckedRadioButtonId() == R.id.rb_diagnose_stock) {
+            showDiagnoseDatas();
+        }
     }
     
     /**
